When a successful reload lands while the bottom bar is still shrinking, the shrink carries over to the freshly built bar. The new bar collapses, its details are swapped for the open icon, and listeners get "DriverOpPlatWillHide" after the "DriverOpPlatWillShow" for that load. A shrink also keeps running after onDestroy and still announces the hide.

A shrink should affect only the bar it began on. A reload should leave the new bar open and ready to fold again, and an interrupted shrink, by reload or destroy, should announce no hide. Uninterrupted folds must behave as they do today.

The fold is a 300 ms animation that takes a factor from 0 to 1, and on every frame it resizes whatever `layout_rela` points at in that moment. The listener goes through `BottomAgreementGuideNativeView.this`, so it reads the field afresh each time and never remembers which bar the fold began with. That is fine as long as the field stays put for the whole animation.

The field does not have to stay put. The success callback sets `isFold` to false, calls `unfold`, calls `showView` with the new data and then posts "DriverOpPlatWillShow". `showView` is where `layout_rela` gets set, so from then on the field names the new bar. Nothing in that sequence touches the animator, so a shrink that started on the old bar goes on and the next frame lands on the new one.

Take the density 3, 1080 px screen used in the comment beside the size calculation. Width runs from 969 to 234 px and height from 150 to 120. Say the response arrives at factor 0.5, when the old bar is 601 by 135. The next frame might carry factor 0.75, and today it sets the new bar to 417 by 127. The last frame sets it to 234 by 120, so the driver sees a just-loaded bar collapse at once.

The end step does more damage than the sizes. It hides `layout_infos`, shows `tv_open` and posts "DriverOpPlatWillHide", again through the fields and so on the new bar. Listeners therefore hear that the bar will show and, a fraction of a second later, that it will hide, though nobody asked for the new bar to fold. The flag is wrong as well: `isFold` is false while the bar is a pill. A later `foldNativeBar` call passes its guard, and its first frame at factor 0 throws the pill back to 969 px wide before shrinking it a second time.

The cause is that a fold has no tie to its bar, and I want to fix that in two parts. First, `foldNativeBar` takes the three views it needs into final locals, and the listeners use only those. Second, a successful load cancels the shrink before it resets `isFold` and builds the new content. With the same input, the cancel comes at factor 0.5, no frame at 0.75 follows, the new bar keeps the size it was added with, and "DriverOpPlatWillShow" is the last event of that load.

Neither part alone says everything I want. Holding on to the views would protect the new bar's size, but the old animation would still run to its end and post "DriverOpPlatWillHide". It would also keep `animator.isRunning()` true, so a legitimate fold of the new bar would be refused until the old one finished. Cancelling alone covers the reload path as it stands, but the listeners would still depend on fields that can change under them. With the locals, the ownership is plain in the code and does not rest on every future path remembering to cancel first.

Cancelling has one trap. An Android animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well, so a bare cancel would run the end step straight away and post the very hide event I am trying to prevent. The listener therefore keeps a `cancelled` flag, set in `onAnimationCancel`, which is an empty method today, and the end step returns early when it is set. A new listener object is created for each fold, so the flag always starts out false and one interrupted fold cannot silence the next.

I considered stripping the listeners from the animator just before cancelling, since `foldNativeBar` already strips them before reuse. It would work, but the reason for doing it in that order would live away from the end step it protects, and someone tidying up could swap the two calls without noticing. I also considered deferring the new bar until the fold ends. That delays fresh data for the sake of a bar that is about to be thrown away, and it needs a place to keep the pending response.

`onDestroy` has an empty body today, so a shrink under way at that point runs on and posts its hide on the default bus, which is shared and probably still has subscribers from other pages. It is the same mistake, a fold outliving its bar, so it gets the same cancel. I leave `isFold` alone there, because no new bar exists and nothing needs to be allowed to fold again.

The failure paths should not cancel. When the result is null, unsuccessful or has no data, the callback returns before it reaches the reset, and the old bar is still in place, so its fold should finish normally. For the same reason the cancel belongs after that early return and not at the moment the request goes out. Cancelling with no animation under way does nothing, so the first load and a load after a completed fold behave as they do now.

For a fold that nobody interrupts, the locals and the fields name the same views, so the sizes, the background, the swap to the open icon and the single hide event all stay as they are. The subscription hall and the intraday cargo search call the static `foldBar` with a page name; that method takes no part in the animation, so they are unaffected. The "driver_operation_center_shrink_view" tracking is best left alone too, since the fold really did start even if a reload cuts it short.

A test should start a fold, deliver a successful response halfway, let the remaining time pass, and check that the new bar still shows its details and that no "DriverOpPlatWillHide" follows "DriverOpPlatWillShow". It should then call `foldNativeBar` again and expect one full shrink and one hide event, which proves both that the guard is open and that the cancelled state does not leak. Two smaller cases complete it: a failed response mid-fold still ends in a pill with its hide event, and `onDestroy` mid-fold posts nothing more.

@@ -4,8 +4,8 @@
  * the default EventBus. Static helpers decide whether to request at all by comparing per-user
  * SharedPreferences values (today's shown count and last close time) with configured limits.
  * foldNativeBar shrinks the built bar into a small pill once per load, and a later successful load
- * resets the fold state. Tapping the bar opens a web page through XRouter, while the close icon
- * only posts an event and tracks the click.
+ * resets the fold state and cancels a shrink that is still under way. Tapping the bar opens a web
+ * page through XRouter, while the close icon only posts an event and tracks the click.
  */
 package com.mb.cargomatch.common.cargo.list.widget;
 
@@ -76,7 +76,7 @@
     boolean isFold = false;
     /**
      * One animator is reused across folds; its listeners are removed before each use so none pile
-     * up.
+     * up. A running fold is cancelled by cancelRunningFold when its bar is replaced or destroyed.
      */
     ValueAnimator animator = new ValueAnimator();
 
@@ -200,6 +200,11 @@
         // Skips the fold when the bar is already folded, still animating, or not yet built,
         // because layout_rela is set only in showView.
         if (!this.isFold && !this.animator.isRunning() && this.layout_rela != null) {
+            // The fold keeps the views of the bar it starts on, because a reload points the fields
+            // at a new bar.
+            final RelativeLayout foldingBar = this.layout_rela;
+            final RelativeLayout foldingInfos = this.layout_infos;
+            final ImageView foldingOpen = this.tv_open;
             this.animator.removeAllUpdateListeners();
             this.animator.removeAllListeners();
             // Animates a factor from 0 to 1 over 300 ms; the repeat count keeps its default of 0,
@@ -220,19 +225,23 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator value) {
                     float factor = ((Float) value.getAnimatedValue()).floatValue();
-                    ViewGroup.LayoutParams layoutParams = BottomAgreementGuideNativeView.this.layout_rela.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = foldingBar.getLayoutParams();
                     // Linear blend: at density 3 with a 1080 px screen, width runs from 969 to 234
                     // px, so factor 0.5 gives 367 + 234 = 601; height runs from 150 to 120, so it
                     // gives 15 + 120 = 135.
                     layoutParams.width = ((int) ((1.0f - factor) * ((float) (this.mScreenWidth - this.minWidth)))) + this.minWidth;
                     layoutParams.height = ((int) ((1.0f - factor) * ((float) (this.maxHeight - this.minHeight)))) + this.minHeight;
-                    BottomAgreementGuideNativeView.this.layout_rela.setLayoutParams(layoutParams);
+                    foldingBar.setLayoutParams(layoutParams);
                 }
             });
             this.animator.addListener(new Animator.AnimatorListener() {
+                // A cancelled animator reports its end as well, so the end step needs this to tell
+                // a finished shrink from an interrupted one.
+                private boolean cancelled = false;
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
                 }
 
                 @Override
@@ -241,18 +250,22 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    BottomAgreementGuideNativeView.this.layout_rela.setBackgroundResource(R.drawable.bg_c8000000_radius_25);
-                    Ymmlog.i("BottomAgreementGuideView", "onAnimationStart:" + BottomAgreementGuideNativeView.this.layout_rela.toString());
+                    foldingBar.setBackgroundResource(R.drawable.bg_c8000000_radius_25);
+                    Ymmlog.i("BottomAgreementGuideView", "onAnimationStart:" + foldingBar.toString());
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The bar of an interrupted shrink is gone, so there is no hide to announce.
+                    if (this.cancelled) {
+                        return;
+                    }
                     // Only after the shrink finishes are the details swapped for the open icon and
                     // listeners told the bar will hide.
-                    BottomAgreementGuideNativeView.this.layout_infos.setVisibility(GONE);
-                    BottomAgreementGuideNativeView.this.tv_open.setVisibility(VISIBLE);
+                    foldingInfos.setVisibility(GONE);
+                    foldingOpen.setVisibility(VISIBLE);
                     BottomAgreementGuideNativeView.postEventBus("DriverOpPlatWillHide");
-                    Ymmlog.i("BottomAgreementGuideView", "onAnimationEnd:" + BottomAgreementGuideNativeView.this.layout_rela.toString());
+                    Ymmlog.i("BottomAgreementGuideView", "onAnimationEnd:" + foldingBar.toString());
                 }
             });
             this.animator.start();
@@ -289,6 +302,9 @@
                 }
                 // Fold state and item width are reset before new content is built, so a folded bar
                 // opens again on reload.
+                // A shrink still running belongs to the bar that is about to be replaced; stopping
+                // it also lets the new bar fold without waiting for the old one.
+                BottomAgreementGuideNativeView.this.cancelRunningFold();
                 BottomAgreementGuideNativeView.this.isFold = false;
                 BottomAgreementGuideNativeView.this.unfold();
                 BottomAgreementGuideNativeView.this.showView(result.getData());
@@ -380,7 +396,19 @@
         }
     }
 
+    /**
+     * Stops a shrink that is under way without its end step, so no hide event is posted for it.
+     * Does nothing when no fold is running, and leaves isFold to the caller.
+     */
+    private void cancelRunningFold() {
+        this.animator.cancel();
+    }
+
+    /**
+     * A fold must not outlive its bar, or it would still post its hide event on the shared bus.
+     */
     public void onDestroy() {
+        cancelRunningFold();
     }
 
     /**
